The full-text backfill for old messages can finish with many messages missing from search. If a page contains even one row that is dropped as unusable, paging stops there and later rows are never read. If indexing fails for a batch, every message in that batch is lost, even when only one of them is at fault. The backfill should read the whole table, and a bad message should cost only itself. The step summary should count only messages that were really indexed and also report how many failed. The step is still marked done at the end.

The loop in stepFtsIndex reads ld_message in pages of 500 and decides whether to go on by looking at list, which holds only the entries that survived the checks inside the cursor loop. The comment there already says that a row with a null id or conversation is dropped but still consumes a slot of the page. The offset follows that rule, because it advances by batch. The two exits do not: list.isEmpty() and list.size < batch both treat the number of entries kept as if it were the number of rows returned.

Take 1200 rows that match the query, where the tenth has a null clientMsgId. The first page returns 500 rows, list ends up with 499 entries, and 499 < 500 leaves the loop. The remaining 700 rows are never read, yet the FTS_INDEX step is marked done, so the gap is probably permanent. With a count of rows read, the first page gives 500 and the loop goes on. The second page also gives 500, the third gives 200 and ends the loop, and 1199 messages have been offered to the indexer.

So I count every row the cursor yields, before any check can skip it, and make rowsRead < batch the only exit. This also covers the empty cases. A page with no rows has a count of 0 and ends the loop. A full page in which every row is dropped leaves list empty but has a count of 500, so paging continues and only the indexer call is skipped. When the table holds an exact multiple of 500 matching rows, one extra empty query is made, just as happens now.

The second gap is the handling of a failed batch. At present runCatching logs the error and moves on, so one message the indexer cannot take costs up to 499 others their search entry. I want to keep the large batch as the normal path, because it is the cheap one, and narrow down only after a failure. Retrying each message singly would be simpler, but it needs 500 further calls for a full page. Splitting the failed batch in two and repeating that only for the halves that fail isolates a single bad message in at most 18 further calls.

The splitting goes into a small private suspend function that returns how many messages still fail when submitted alone. Its base case is a list of one, which has already failed by the time it arrives, so it is counted without another attempt. Halving a list of two or more always gives two non-empty parts, so the recursion terminates, and its depth for 500 entries is at most nine. The worst case is an indexer that rejects everything: a full page then costs 999 calls instead of one. I accept that for a migration step, but it is the price of this approach.

Retrying assumes that submitting a message again is harmless, even if the failed call had already written part of the batch. The name upsertForTextMessages suggests this is so, but it still has to be checked in the indexer. The existing error line with its offset stays as the single log entry per failed batch. I do not log inside the retries, because a wholly broken index would otherwise produce hundreds of errors per page.

The summary has to change too, because indexed grows by list.size whether or not the call succeeded. With one full page of 500 usable entries and one bad message, it reports text_messages_indexed=500 today although none of them went through as a batch. Afterwards it reports text_messages_indexed=499 text_messages_failed=1. I keep the existing key first and append the new one, so anyone reading the log still finds the familiar field. Marking the step done regardless of failures stays as it is, since a message that can never be indexed should not hold up the migration.

Tests should pin down a dropped row on the first of several pages, a full page made up only of dropped rows, and a table with exactly 500 matching rows. For failures, a fake indexer that throws whenever a certain clientMsgId is in the list should end with every other message stored and a failed count of 1. One that always throws should still reach the end and report zero indexed.

@@ -2,8 +2,9 @@
  * Backfills the full-text index for sent, undeleted, non-empty text messages in ld_message. It
  * pages through the table 500 rows at a time in localId order. Each usable row is wrapped in a
  * MessageEntity whose only meaningful fields are clientMsgId, conversationId and content, and each
- * batch goes to LDMessageFtsIndexer. A failed batch is logged and skipped, and the FTS_INDEX step
- * is marked done regardless.
+ * batch goes to LDMessageFtsIndexer. A failed batch is logged and retried in ever smaller halves,
+ * so that only the messages that fail on their own are left out. The FTS_INDEX step is marked done
+ * regardless.
  */
 package com.talrorel.core.impl.storage.message.migration
 
@@ -16,11 +17,13 @@
 internal suspend fun stepFtsIndex(db: LDMessageDatabase, userId: String) {
     val indexer = LDMessageFtsIndexer(db)
     var indexed = 0L
+    var failed = 0L
     var offset = 0
     val batch = 500
     val readable = db.openHelper.readableDatabase
     while (true) {
         val list = ArrayList<MessageEntity>()
+        var rowsRead = 0
         // Only rows with sendStatus 2 and messageType 0 are selected; the paging values are bound
         // as strings.
         readable.query(
@@ -32,6 +35,7 @@
             ),
         ).use { cur ->
             while (cur.moveToNext()) {
+                rowsRead++
                 // Rows with a null id or conversation are dropped but still consume a slot of the
                 // page.
                 val clientMsgId = cur.getString(0) ?: continue
@@ -58,16 +62,35 @@
                 )
             }
         }
-        if (list.isEmpty()) break
-        runCatching { indexer.upsertForTextMessages(list) }
-            .onFailure { LDLog.error("LegacyMigrator", "fts batch failed at offset=$offset", it) }
-        // The count includes entries from batches whose indexing failed.
-        indexed += list.size
-        // The offset advances by the page size, not by the number of entries kept, because skipped
-        // rows were still read.
+        // A page may consist of skipped rows only; later pages can still hold usable ones.
+        if (list.isNotEmpty()) {
+            runCatching { indexer.upsertForTextMessages(list) }
+                .onSuccess { indexed += list.size }
+                .onFailure {
+                    LDLog.error("LegacyMigrator", "fts batch failed at offset=$offset", it)
+                    val lost = retryInHalves(indexer, list)
+                    indexed += list.size - lost
+                    failed += lost
+                }
+        }
+        // The offset and the end check go by the rows read, not by the number of entries kept,
+        // because skipped rows still take up part of the page.
         offset += batch
-        if (list.size < batch) break
+        if (rowsRead < batch) break
     }
     LDLegacyMigrationState.markStepDone(userId, LDLegacyMigrationState.Step.FTS_INDEX)
-    LDLegacyDataMigrator.logStepRow("fts_index", "text_messages_indexed=$indexed")
+    LDLegacyDataMigrator.logStepRow("fts_index", "text_messages_indexed=$indexed text_messages_failed=$failed")
 }
+
+/** 将写入失败的一批消息对半拆分后重试，返回单独写入仍然失败的消息数。 */
+private suspend fun retryInHalves(indexer: LDMessageFtsIndexer, messages: List<MessageEntity>): Int {
+    // A single message has already failed on its own, so there is nothing left to split.
+    if (messages.size <= 1) return messages.size
+    val middle = messages.size / 2
+    var lost = 0
+    for (half in listOf(messages.subList(0, middle), messages.subList(middle, messages.size))) {
+        val stored = runCatching { indexer.upsertForTextMessages(half) }.isSuccess
+        if (!stored) lost += retryInHalves(indexer, half)
+    }
+    return lost
+}
